Running a simulation over the day means writing the same loop each time: check the clock against finishTime, call calcDevicProp, stamp eventDate, then move the clock on by step minutes. Nothing guards that loop. A step of zero or less never reaches finishTime, so it loops forever. Nothing keeps per-tick results either, so a caller who wants the day's values must copy the live map by hand after every pass.

The Task should be able to drive itself. It should run one tick or every tick up to and including finishTime, and stamp eventDate the same way the hand-written loop does. It should keep an ordered copy of the context for each tick, and fail clearly when it has not been initialised or the step cannot advance the clock.

Today the Task holds everything a run needs: the clock in dynamicDate, the inclusive bound in finishTime, the step, and the live contextParam map. It does not run anything, though. calcDevicProp does one pass: it flattens and sorts the properties on the first call and seeds their defaults, then hands the Task to every property's doHandle. Moving the clock is left to the caller. The class header says so plainly ("The caller advances dynamicDate by step minutes between calls"), and the dynamicDate field comment says calcDevicProp never moves it and only setDynamicDate does.

The program's main runner therefore carries its own loop. It compares finishTime against dynamicDate with a bound of at least zero, calls calcDevicProp, and puts "eventDate" into the map as the first five characters of the formatted time. It then sets dynamicDate to the old value plus step minutes. The test helper uses another version of the same idea: it parses each time by hand and sets it before every pass. Both places own a piece of logic that depends entirely on the Task's fields.

That split has two costs. First, nothing checks step. The builder fills no defaults, so a Task built without step(...) has step 0. With step 0 the runner's loop sets dynamicDate to itself every time and the condition never turns false. A negative step walks backwards and never gets past finishTime either. The property code also divides the elapsed minutes by task.getStep(), so a zero step there probably fails with a division error before the loop even gets the chance to spin. Second, the map is live and shared across passes, as the comment in calcDevicProp points out. Anyone who wants the value of a property at 08:00 and at 08:05 has to copy the map themselves after each pass. If they keep the reference instead, they end up with many handles on the same final state.

I want the Task to be able to drive its own clock and remember what each tick produced, while calcDevicProp stays exactly as it is for callers that step by hand. I will add hasNextTick, runTick, runToFinish and remainingTicks next to calcDevicProp, plus a private checkRunnable. hasNextTick uses the very comparison the runner uses, DateUtil.compare(finishTime, dynamicDate) >= 0, so the bound stays inclusive. It returns false when either date is still null. runTick first checks that the Task was initialised and that step is positive, and refuses if no tick remains. It then calls calcDevicProp and writes EVENT_DATE_KEY ("eventDate") with DateUtil.formatTime(dynamicDate).substring(0, 5). That is the same key and text the runner writes, so anything that already reads eventDate from the map or from a serialised copy sees no difference. Next it copies the map into a LinkedHashMap with Guava's Maps.newLinkedHashMap and appends the copy to a new timeline list. Last, it moves dynamicDate on by step minutes. runToFinish checks once, then calls runTick while hasNextTick holds, and returns the timeline.

The order inside runTick follows the existing loop on purpose: pass, then eventDate, then advance. The snapshot is taken after eventDate is written, so each copy carries its own tick's time. The eventDate entry stays in the live map for the next pass, as it does today. Properties that might read it keep seeing the previous tick's value during a pass, exactly as under the hand-written loop.

To advance the clock I use plain millisecond arithmetic, dynamicDate.getTime() plus TimeUnit.MINUTES.toMillis(step), wrapped in a new Date. The runner uses a date helper that this class does not import. TimeUnit comes from the standard library and adds no new dependency, and the result is an ordinary Date just like the one a setter would store. The change needs one new import, java.util.concurrent.TimeUnit.

I considered simply returning snapshots from runToFinish without storing them. But runTick can be called one at a time, for example to interleave ticks with other work, and a caller then still needs the whole day in one place. So the timeline becomes a field. It is created empty in initDynamicDate next to the other lists and left null by the builder unless supplied. The builder gets a matching field and setter so that every field can still be supplied through it, and initDynamicDate replaces whatever was supplied, as it already does for the other lists. The public eleven-argument constructor stays and delegates to a new twelve-argument one with a null timeline. That way nothing that constructs a Task directly breaks.

I am deliberately keeping the timeline out of equals, hashCode and toString. toString already warns that the text grows with the number of properties. Adding a full day of map copies would make it many times larger, and it would change a text that logs may rely on. For equality, the timeline is history rather than current state: two tasks brought to the same clock and map by different routes should still compare equal. The equals comment claims it compares every field, so I will reword it to name the exception. The hashCode comment says it mixes the same fields as equals, and that remains true.

Several comments become false and need mending. The header now has to mention that runTick and runToFinish can drive the clock. The dynamicDate comment has to say runTick moves it. The step comment says only the caller reads it, so it must now say runTick does and that the value must be positive. The initDynamicDate comment lists what it replaces, so it must include the timeline, and its remark about an end earlier than the start applies to runToFinish too.

A worked example shows the effect. Take taskStartTime "00:00", taskEndTime "00:10" and step 5 after initDynamicDate. runToFinish runs three ticks. The snapshots carry eventDate "00:00", "00:05" and "00:10", and dynamicDate ends at 00:15, where hasNextTick is false. Before the first tick, remainingTicks gives 10 minutes divided by 5, plus 1, which is 3. After the run it gives 0. The same task with step 0 would loop forever under a hand-written loop. Under runToFinish it throws an IllegalStateException naming the step before any pass runs. With start "00:10" and end "00:00", the loop runs no pass and the timeline stays empty.

Some edge cases need care. remainingTicks truncates the gap to whole minutes before dividing. Because step is an integer, flooring the minutes first gives the same count as dividing exact milliseconds, which matters only if someone sets a dynamicDate with seconds. runTick past finishTime throws instead of silently running an extra pass, so a caller stepping one tick at a time cannot overrun the day. If the clock is moved back with setDynamicDate and the task is run again, the new ticks are simply appended. The timeline records what ran, in the order it ran. Copies are shallow. The values the properties store are numbers and strings, so a copy stays fixed once taken. The live map is a concurrent map with no nulls, so copying it into a LinkedHashMap cannot fail.

checkRunnable refuses when dynamicDate, finishTime, contextParam, deviceList or timeline is null, which covers a Task built without initDynamicDate. It then refuses a non-positive step. Both runTick and runToFinish call it, so runToFinish fails on a bad step even when no tick would remain.

A test should pin down several things. The three snapshots and their eventDate values in the example above. The final dynamicDate. That a snapshot taken at 00:00 does not change after later passes. The IllegalStateException for step 0, for a Task used before initDynamicDate, and for runTick after finishTime. And remainingTicks before and after the run. The existing runner and test helper still compile and behave as before, because calcDevicProp and the existing getters and setters are untouched and the eleven-argument constructor keeps its signature.

@@ -3,8 +3,10 @@
  * through the Task. A Task comes from builder().build(); initDynamicDate() then parses the HH:mm
  * start and end into Dates and creates the map and lists, and only after that are devices added
  * with addSimDevice. Each calcDevicProp call hands the Task to every property in ascending seq
- * order. Flattening, sorting and seeding defaults happen only on the first call. The caller
- * advances dynamicDate by step minutes between calls.
+ * order. Flattening, sorting and seeding defaults happen only on the first call. A caller may
+ * advance dynamicDate by step minutes between calls itself, or let runTick and runToFinish drive
+ * the clock up to finishTime; those also stamp eventDate and keep a copy of the map for every
+ * tick in the timeline.
  */
 package com.ai.bss.software.device;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,7 +30,13 @@
 public class Task {
 	private static final Logger log = LoggerFactory.getLogger(Task.class);
 	/**
-	 * The current simulated instant; calcDevicProp never moves it, only setDynamicDate does.
+	 * The contextParam key under which runTick stores the tick's time as HH:mm, the same key and
+	 * text a hand-written loop writes.
+	 */
+	public static final String EVENT_DATE_KEY = "eventDate";
+	/**
+	 * The current simulated instant; calcDevicProp never moves it. setDynamicDate sets it
+	 * directly, and runTick moves it on by step minutes after each pass.
 	 */
 	private Date dynamicDate;
 	/**
@@ -39,7 +48,8 @@
 	private String simId;
 	private int interval;
 	/**
-	 * The number of minutes between ticks; it is read by the caller, not by calcDevicProp.
+	 * The number of minutes between ticks; runTick reads it to advance the clock, calcDevicProp
+	 * never does. It must be positive before runTick or runToFinish is used.
 	 */
 	private int step;
 	/**
@@ -57,12 +67,18 @@
 	 * are not in it.
 	 */
 	List<DeviceProperty> sortedDevicePropertyList;
-
-	/**
-	 * Call once after build() and before addSimDevice or calcDevicProp. It replaces any
-	 * dynamicDate, finishTime, contextParam, deviceList or sortedDevicePropertyList the builder
-	 * supplied and resets initPropFlag. Both times share one day, so an end earlier than the start
-	 * gives a loop like RunTask's no passes.
+	/**
+	 * One copy of contextParam per tick run through runTick, in tick order. Each copy is taken
+	 * after the pass and carries that tick's eventDate; later passes do not change it. Passes run
+	 * with calcDevicProp alone are not recorded.
+	 */
+	private List<Map<String, Object>> timeline;
+
+	/**
+	 * Call once after build() and before addSimDevice, calcDevicProp, runTick or runToFinish. It
+	 * replaces any dynamicDate, finishTime, contextParam, deviceList, sortedDevicePropertyList or
+	 * timeline the builder supplied and resets initPropFlag. Both times share one day, so an end
+	 * earlier than the start gives a loop like RunTask's, and runToFinish, no passes.
 	 */
 	public Task initDynamicDate() {
 		// taskStartTime must be HH:mm for the joined text to match the pattern; for example,
@@ -76,6 +92,7 @@
 		this.contextParam = Maps.newConcurrentMap();
 		this.deviceList = new ArrayList<Device>();
 		this.sortedDevicePropertyList = new ArrayList<DeviceProperty>();
+		this.timeline = new ArrayList<Map<String, Object>>();
 		this.initPropFlag = false;
 		return this;
 	}
@@ -128,6 +145,78 @@
 		// previous one left.
 		for (DeviceProperty deviceProperty : this.sortedDevicePropertyList) {
 			deviceProperty.doHandle(this);
+		}
+	}
+
+	/**
+	 * True while dynamicDate has not passed finishTime, the same inclusive bound a hand-written
+	 * loop uses. False while either time is still unset.
+	 */
+	public boolean hasNextTick() {
+		if (this.dynamicDate == null || this.finishTime == null) {
+			return false;
+		}
+		return DateUtil.compare(this.finishTime, this.dynamicDate) >= 0;
+	}
+
+	/**
+	 * Runs one pass at the current dynamicDate, stamps eventDate into contextParam as HH:mm,
+	 * appends a copy of the map to the timeline and then moves dynamicDate on by step minutes.
+	 * Returns that copy.
+	 *
+	 * @throws IllegalStateException if initDynamicDate has not run, step is not positive, or
+	 *         dynamicDate is already past finishTime
+	 */
+	public Map<String, Object> runTick() {
+		checkRunnable();
+		if (!hasNextTick()) {
+			throw new IllegalStateException("No tick remains: dynamicDate " + this.dynamicDate + " is after finishTime " + this.finishTime);
+		}
+		calcDevicProp();
+		this.contextParam.put(EVENT_DATE_KEY, DateUtil.formatTime(this.dynamicDate).substring(0, 5));
+		// A copy, because the live map keeps changing on every later pass.
+		Map<String, Object> snapshot = Maps.newLinkedHashMap(this.contextParam);
+		this.timeline.add(snapshot);
+		this.dynamicDate = new Date(this.dynamicDate.getTime() + TimeUnit.MINUTES.toMillis(this.step));
+		return snapshot;
+	}
+
+	/**
+	 * Runs ticks from the current dynamicDate up to and including finishTime and returns the live
+	 * timeline, which also holds any ticks recorded before this call. An end earlier than the
+	 * current time runs nothing. Step is checked first, so a step of zero or less fails at once
+	 * instead of looping without end.
+	 */
+	public List<Map<String, Object>> runToFinish() {
+		checkRunnable();
+		while (hasNextTick()) {
+			runTick();
+		}
+		return this.timeline;
+	}
+
+	/**
+	 * The number of ticks runToFinish would still run from the current dynamicDate; 0 when either
+	 * time is unset, step is not positive, or dynamicDate is past finishTime.
+	 */
+	public long remainingTicks() {
+		if (!hasNextTick() || this.step <= 0) {
+			return 0;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(this.finishTime.getTime() - this.dynamicDate.getTime());
+		return minutes / this.step + 1;
+	}
+
+	/**
+	 * Rejects running before initDynamicDate, or with a step that could never reach finishTime.
+	 */
+	private void checkRunnable() {
+		if (this.dynamicDate == null || this.finishTime == null || this.contextParam == null
+				|| this.deviceList == null || this.timeline == null) {
+			throw new IllegalStateException("Task is not initialised; call initDynamicDate() before running it");
+		}
+		if (this.step <= 0) {
+			throw new IllegalStateException("step must be a positive number of minutes, but was " + this.step);
 		}
 	}
 
@@ -147,6 +236,7 @@
 		private List<Device> deviceList;
 		private boolean initPropFlag;
 		private List<DeviceProperty> sortedDevicePropertyList;
+		private List<Map<String, Object>> timeline;
 
 		/**
 		 * Package-private; outside the package, use Task.builder().
@@ -206,6 +296,11 @@
 
 		public TaskBuilder sortedDevicePropertyList(List<DeviceProperty> sortedDevicePropertyList) {
 			this.sortedDevicePropertyList = sortedDevicePropertyList;
+			return this;
+		}
+
+		public TaskBuilder timeline(List<Map<String, Object>> timeline) {
+			this.timeline = timeline;
 			return this;
 		}
 
@@ -214,7 +309,7 @@
 		 * own until initDynamicDate replaces it.
 		 */
 		public Task build() {
-			return new Task(dynamicDate, finishTime, taskStartTime, taskEndTime, simId, interval, step, contextParam, deviceList, initPropFlag, sortedDevicePropertyList);
+			return new Task(dynamicDate, finishTime, taskStartTime, taskEndTime, simId, interval, step, contextParam, deviceList, initPropFlag, sortedDevicePropertyList, timeline);
 		}
 
 		@Override
@@ -277,6 +372,14 @@
 		return this.sortedDevicePropertyList;
 	}
 
+	/**
+	 * Returns the live list, not a copy; it is empty after initDynamicDate and grows by one entry
+	 * per runTick.
+	 */
+	public List<Map<String, Object>> getTimeline() {
+		return this.timeline;
+	}
+
 	public void setDynamicDate(Date dynamicDate) {
 		this.dynamicDate = dynamicDate;
 	}
@@ -332,9 +435,14 @@
 		this.sortedDevicePropertyList = sortedDevicePropertyList;
 	}
 
-	/**
-	 * Compares every field, including the clock, the map and the lists, so two tasks that are
-	 * equal now can differ after one pass.
+	public void setTimeline(List<Map<String, Object>> timeline) {
+		this.timeline = timeline;
+	}
+
+	/**
+	 * Compares every field except the timeline, including the clock, the map and the lists, so two
+	 * tasks that are equal now can differ after one pass. The timeline is history rather than
+	 * state, so tasks brought to the same clock and map by different routes still compare equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -486,9 +594,17 @@
 	}
 
 	/**
+	 * Stores each argument as given, with no copying or checks, and leaves the timeline null until
+	 * initDynamicDate creates it.
+	 */
+	public Task(Date dynamicDate, Date finishTime, String taskStartTime, String taskEndTime, String simId, int interval, int step, Map<String, Object> contextParam, List<Device> deviceList, boolean initPropFlag, List<DeviceProperty> sortedDevicePropertyList) {
+		this(dynamicDate, finishTime, taskStartTime, taskEndTime, simId, interval, step, contextParam, deviceList, initPropFlag, sortedDevicePropertyList, null);
+	}
+
+	/**
 	 * Stores each argument as given, with no copying or checks.
 	 */
-	public Task(Date dynamicDate, Date finishTime, String taskStartTime, String taskEndTime, String simId, int interval, int step, Map<String, Object> contextParam, List<Device> deviceList, boolean initPropFlag, List<DeviceProperty> sortedDevicePropertyList) {
+	public Task(Date dynamicDate, Date finishTime, String taskStartTime, String taskEndTime, String simId, int interval, int step, Map<String, Object> contextParam, List<Device> deviceList, boolean initPropFlag, List<DeviceProperty> sortedDevicePropertyList, List<Map<String, Object>> timeline) {
 		this.dynamicDate = dynamicDate;
 		this.finishTime = finishTime;
 		this.taskStartTime = taskStartTime;
@@ -500,6 +616,7 @@
 		this.deviceList = deviceList;
 		this.initPropFlag = initPropFlag;
 		this.sortedDevicePropertyList = sortedDevicePropertyList;
+		this.timeline = timeline;
 	}
 
 }
